A `BusinessRequestImp` instance mixes up its callers when `startRequest` is used again before the previous start has finished, including from inside a result callback. The earlier response goes to the newer listener, the newer response is dropped, and an offline failure of the new start is reported to the old listener. Each start should report to the listener passed with it, at most once, with timing logs naming its own URL. `unRegisterRequestListener` and `cancelRequest` should cover every `startRequest` call still in flight on the instance. Error codes, messages and a lone request's behaviour must stay the same.

The cause is that the callbacks belong to the instance, not to the start. `mResponseListener` and `mErrorListener` are built once per `BusinessRequestImp`, and when a response arrives they look up `mListener`, `mUrl` and `mStartTime`. Those three fields are overwritten by every `startRequest`. With one start at a time this is harmless. As soon as two starts overlap, whichever answer comes first is handled with the data of whichever start came last.

Take a concrete pair. At time 1000 a caller starts "/list" with listener A, and at time 1200 someone starts "/detail" on the same instance with listener B. The list answers at 1500 with {"id":1}. Today the response listener logs 300 ms for "/detail", passes {"id":1} to B, and sets `mListener` to null. When the detail body {"id":2} arrives, there is no listener left and it vanishes. A never hears anything, and B holds the wrong object without any sign of an error.

Overlap does not need two screens racing each other. A listener that starts a follow-up request from `onResult` hits the same thing. The nested `startRequest` stores its listener in `mListener`, control returns to the first callback, and the last statement of that callback nulls the field. The follow-up request runs, its answer arrives, and nobody is told. Chaining one request after another is an ordinary thing to do, so I consider this the strongest reason to act.

The offline guard at the top of `startRequest` has the same confusion. It tests `mListener` before the new listener is stored, so it only fires while an earlier start is unfinished, and it then sends 70000002 to that earlier listener. The new caller gets an empty string back and no callback. The older listener is told its request failed while that request is still running, and it may be called a second time with the real outcome.

The fix I want is a small object per start that holds the listener, the URL, the start time and the Volley request, and that is itself the response and error listener handed to the request. I call it `PendingCall`. Volley then calls back into exactly the object that was created for that request, so there is nothing left to look up. For the example above, A receives {"id":1} with a log of 500 ms for "/list", and B receives {"id":2} when its own body arrives.

The obvious alternative is to cancel the previous request whenever a new one starts, which would keep a single `mListener`. That turns a misdelivered answer into a missing one: A would still never hear back, and a caller that rightly wants both results could not have them. Comparing listeners in the callback does not work either, since the same listener object may be passed to both starts and the comparison would then match the wrong one.

With several starts alive, `unRegisterRequestListener` and `cancelRequest` need to know about all of them. Today clearing the one field silences everything, because every callback reads it. To keep that promise I hold the unfinished calls in `mPendingCalls`. Unregistering clears the listener of each, still without consulting its argument, and leaves them in the list so that a later cancel can reach them. Cancelling stops each request and takes it off the list.

One caller-visible difference follows for `cancelRequest`. At present it cancels only `mStringRequest`, the latest request, so an older overlapping one keeps running unheard. Afterwards the older one is cancelled as well. I keep the direct `mStringRequest.cancel()` because that field can also hold a request built by `startRequestExternal`, which captures its own listener already and does not join the pending list. The external path therefore behaves as it does now.

`getRequestListener` has to keep answering with the latest start's listener. I replace `mListener` with `mLatestCall` and read the listener from there. It gives null before any start, after that start has reported, and after unregistering or cancelling. The difference shows only under overlap: when the older request finishes first, the getter still returns the newer listener instead of null, which is correct because that start is still waiting.

For the offline guard I keep the condition as it is and only change who is told. It would be tempting to test the incoming listener instead, but then a first start without a network would fail immediately, where today it goes on to the deploy handler or the queue and might be served from there. That is a separate decision. So the guard still fires only when an earlier listener is outstanding and still returns an empty string, but 70000002 now goes to the listener that was just passed, and the older one waits for its own result.

Order inside the callbacks matters. The call leaves the group registries before parsing, as today, but it leaves `mPendingCalls` only at the end, after its listener has run. If a listener calls `cancelRequest` from within `onResult` and then throws, the catch block must find no listener, just as it does now. Clearing the listener at the end also keeps the rule of one report per start. That matters with caching on, where Volley can deliver a cached body and then a refreshed one for the same request.

There is a similar trap at `onPreHandle`. It runs after the request is built but before it is queued, and the queue is given `mStringRequest`. If the listener starts another request there, the field has moved on and the nested request is queued twice while the outer one is never sent. Tracking the call before `onPreHandle` and queueing the request stored in the call removes that, and it also means that a cancel issued inside `onPreHandle` finds the call.

Volley normally delivers on the main thread, but nothing here stops a start from another thread, so the list should tolerate changes while it is being walked. A `CopyOnWriteArrayList` does that, lets `cancel` remove entries during the loop, and costs little for the handful of calls I expect. The group registries still get one removal per finished start; whether `removeByRequest` drops one entry or all entries of an instance has to be checked separately, and I leave those calls alone. `RequestManager` builds instances from the application context, with or without a tag, and neither form changes.

Tests should pin the two-start case in both completion orders, checking the body each listener gets and that each is called once. They should also cover a start made inside `onResult`, and a second start while offline, where only the new listener sees 70000002 and the return value is empty. Unregistering and cancelling with two starts in flight should leave both listeners silent, with both requests cancelled in the second case. A lone start for each Volley error type should confirm that codes and messages are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Volley string request at a time and delivers its outcome to a single listener.
+ * Wraps Volley string requests and delivers the outcome of each start to the listener passed with
+ * it, also when several starts made on one instance overlap.
  * startRequest merges global base parameters with the caller's map, then either lets an HttpDeploy
  * object handle the URL or builds a GET (parameters in the query string) or a POST (parameters in
  * the body, optionally signed in the URL). It then applies the stored priority, cache, gzip and
@@ -35,9 +36,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -62,17 +65,22 @@
      */
     private SeltanorVolleyStringRequest mStringRequest;
     /**
-     * Set on each start and reset to null after the first callback, unRegisterRequestListener or
-     * cancelRequest, so each start reports at most once.
-     */
-    private OnRequestResultListener mListener;
+     * The most recent start made through startRequest; null before the first one and after
+     * unRegisterRequestListener or cancelRequest. getRequestListener reads its listener.
+     */
+    private PendingCall mLatestCall;
+    /**
+     * Every start made through startRequest whose request is built and has neither reported nor
+     * been cancelled. Copy-on-write, because entries are removed while the list is being walked
+     * and a start may come from another thread than the callbacks.
+     */
+    private final List<PendingCall> mPendingCalls = new CopyOnWriteArrayList<PendingCall>();
     private String mUrl;
     /**
      * The caller's own map without base parameters; getSignatureUrl signs it and getParams returns
      * it.
      */
     private Map<String, String> mParams;
-    private long mStartTime;
     private EncryptType mEncryptType = EncryptType.ENCRYPT_NULL;
     private SeltaNorPriority mPriority = SeltaNorPriority.NORMAL;;
     private boolean mIsNeedCache = false;
@@ -93,30 +101,78 @@
     private DefaultRetryPolicy mRetryPolicy;
 
     /**
-     * Removes this request from the group registries before parsing, so a finished request is no
-     * longer tracked even if parsing fails.
-     */
-    private Response.Listener<String> mResponseListener = new Response.Listener<String>() {
+     * One start made through startRequest. It is the Volley listener of its own request and keeps
+     * the listener, URL and start time of that start, so a later start on the same instance cannot
+     * change where this one reports.
+     */
+    private final class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String mCallUrl;
+        private final long mCallStartTime;
+        /**
+         * Reset to null after the first callback, unRegisterRequestListener or cancelRequest, so
+         * each start reports at most once.
+         */
+        private OnRequestResultListener mCallListener;
+        private SeltanorVolleyStringRequest mCallRequest;
+
+        PendingCall(String url, OnRequestResultListener listener) {
+            mCallUrl = url;
+            mCallStartTime = System.currentTimeMillis();
+            mCallListener = listener;
+        }
+
+        /**
+         * Binds the built request to this call and makes both reachable for cancelRequest and
+         * unRegisterRequestListener.
+         */
+        void track(SeltanorVolleyStringRequest request) {
+            mCallRequest = request;
+            mPendingCalls.add(this);
+        }
+
+        void cancel() {
+            mCallRequest.cancel();
+            finish();
+        }
+
+        /**
+         * Runs after the listener has been called, so that a cancel made from inside the callback
+         * still finds this call.
+         */
+        private void finish() {
+            mCallListener = null;
+            mPendingCalls.remove(this);
+        }
+
+        /**
+         * Logs the duration of this start and removes the request from the group registries.
+         */
+        private void leaveGroups() {
+            DebugLog.d(TAG, "onResponse | response_time = " + (System.currentTimeMillis() - mCallStartTime)
+                    + " url = " + mCallUrl);
+            GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
+            if (!TextUtils.isEmpty(mRequestTag)) {
+                RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
+            }
+        }
 
         @Override
         public void onResponse(String response) {
             try {
-                DebugLog.d(TAG, "onResponse | response_time = " + (System.currentTimeMillis() - mStartTime)
-                        + " url = " + mUrl);
-                GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
-                if (!TextUtils.isEmpty(mRequestTag)) {
-                    RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
-                }
+                // Runs before parsing, so a finished request is no longer registered even if
+                // parsing fails.
+                leaveGroups();
                 // Re-encodes the string with the platform default charset and decodes those bytes
                 // as UTF-8 before handing them to JSONObject.
                 String rawString = new String(response.getBytes(), "UTF-8");
                 JSONObject jsonResult = new JSONObject(rawString);
                 DebugLog.w(TAG, "result = " + jsonResult);
-                if (mListener != null) {
-                    mListener.onResult(jsonResult);
+                if (mCallListener != null) {
+                    mCallListener.onResult(jsonResult);
                 }
             } catch (Exception e) {
-                if (mListener != null) {
+                if (mCallListener != null) {
                     String rawString = null;
                     try {
                         rawString = new String(response.getBytes(), "UTF-8");
@@ -124,45 +180,38 @@
                         DebugLog.w(TAG, "", e);
                     }
                     DebugLog.w(TAG, "parse error | rawString = " + rawString);
-                    mListener.onError(70000007, "解析出错");
+                    mCallListener.onError(70000007, "解析出错");
                 }
                 DebugLog.d(TAG, "", e);
             }
-            // Clearing here makes a later cancel or callback on this instance a no-op for the old
-            // listener.
-            mListener = null;
-        }
-    };
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+            // Only this call ends here; a start made from inside the callback stays pending.
+            finish();
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             DebugLog.d(TAG, "onErrorResponse | detailMsg = " + volleyError.getMessage());
-            DebugLog.d(TAG, "onResponse | response_time = " + (System.currentTimeMillis() - mStartTime) + " url = "
-                    + mUrl);
-            GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
-            if (!TextUtils.isEmpty(mRequestTag)) {
-                RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
-            }
-            if (mListener != null) {
+            leaveGroups();
+            if (mCallListener != null) {
                 // In Volley, NoConnectionError extends NetworkError, so it must be tested before
                 // NetworkError or it would be reported as 70000001.
                 if (volleyError instanceof ServerError) {
-                    mListener.onError(70000006, "服务器异常");
+                    mCallListener.onError(70000006, "服务器异常");
                 } else if (volleyError instanceof TimeoutError) {
-                    mListener.onError(70000004, "网络连接超时");
+                    mCallListener.onError(70000004, "网络连接超时");
                 } else if (volleyError instanceof NoConnectionError) {
-                    mListener.onError(70000002, "网络无连接，请稍后再试");
+                    mCallListener.onError(70000002, "网络无连接，请稍后再试");
                 } else if (volleyError instanceof NetworkError) {
-                    mListener.onError(70000001, "网络连接异常");
+                    mCallListener.onError(70000001, "网络连接异常");
                 } else if (volleyError instanceof AuthFailureError) {
-                    mListener.onError(70000005, "授权出错");
+                    mCallListener.onError(70000005, "授权出错");
                 } else {
-                    mListener.onError(70000008, "其它异常");
-                }
-            }
-            mListener = null;
-        }
-    };;
+                    mCallListener.onError(70000008, "其它异常");
+                }
+            }
+            finish();
+        }
+    }
 
     /**
      * HttpDeploy exists only when the global deploy flag is set now; startRequest uses it whenever
@@ -207,15 +256,18 @@
     @Override
     public String startRequest(int method, String url, Map<String, String> requestContent, boolean needBaseParams,
             OnRequestResultListener listener) {
-        if (mListener != null && !Environment.getInstance(mContext).isNetworkAvailable(mContext)) {
-            mListener.onError(70000002, "网络无连接，请稍后再试");
+        if (getRequestListener() != null && !Environment.getInstance(mContext).isNetworkAvailable(mContext)) {
+            // The failure belongs to this start; the earlier one still reports its own outcome.
+            if (listener != null) {
+                listener.onError(70000002, "网络无连接，请稍后再试");
+            }
             return "";
         }
-        // These fields are read later by the callbacks (timing log, URL) and by the getters and
-        // getSignatureUrl.
-        mStartTime = System.currentTimeMillis();
+        // The call carries what its callbacks need (listener, URL, start time); the fields below
+        // describe the latest start and are read by the getters and getSignatureUrl.
+        PendingCall call = new PendingCall(url, listener);
+        mLatestCall = call;
         mUrl = url;
-        mListener = listener;
         mParams = requestContent;
         mRequestType = method;
         // Base parameters go in first, so a caller key with the same name wins; for example, base
@@ -248,8 +300,7 @@
                     url = url + "?" + mapToUrlParams(cdnContentMap);
                 }
                 // A null parameter map means the GET carries no body.
-                mStringRequest = new SeltanorVolleyStringRequest(mContext, method, url.trim(), null, mResponseListener,
-                        mErrorListener);
+                mStringRequest = new SeltanorVolleyStringRequest(mContext, method, url.trim(), null, call, call);
                 if (mRetryPolicy != null) {
                     mStringRequest.setRetryPolicy(mRetryPolicy);
                 }
@@ -260,7 +311,7 @@
                     url = getSignatureUrl(url);
                 }
                 mStringRequest = new SeltanorVolleyStringRequest(mContext, method, url.trim(), contentMap,
-                        mResponseListener, mErrorListener);
+                        call, call);
                 if (mRetryPolicy != null) {
                     mStringRequest.setRetryPolicy(mRetryPolicy);
                 }
@@ -270,12 +321,15 @@
             // Must run after construction and before enqueueing, because it copies the stored
             // settings onto the new request.
             initRequestParams();
+            call.track(mStringRequest);
             if (listener != null) {
-                // At this point mListener equals listener, so the caller sees onPreHandle before
-                // the request is queued.
-                mListener.onPreHandle(this);
-            }
-            HttpGlobleFactory.getRequestQueue(mContext).add(mStringRequest);
+                // The caller sees onPreHandle before the request is queued. The call is tracked by
+                // now, so cancelRequest already reaches it from there.
+                listener.onPreHandle(this);
+            }
+            // A start made inside onPreHandle replaces mStringRequest, so the request bound to
+            // this call is queued instead of the field.
+            HttpGlobleFactory.getRequestQueue(mContext).add(call.mCallRequest);
             // The returned key is the current time in milliseconds as a decimal string, and it is
             // the same key used in GroupInRequest.
             String key = String.valueOf(System.currentTimeMillis());
@@ -380,7 +434,12 @@
 
     @Override
     public void unRegisterRequestListener(OnRequestResultListener listener) {
-        mListener = null;
+        // Silences every pending start, whichever listener is passed. The calls stay in the list,
+        // so cancelRequest can still stop their requests.
+        for (PendingCall call : mPendingCalls) {
+            call.mCallListener = null;
+        }
+        mLatestCall = null;
     }
 
     @Override
@@ -400,10 +459,15 @@
 
     @Override
     public void cancelRequest() {
-        // Volley skips delivery for a cancelled request; nulling the listener also keeps any
-        // callback already in progress from reaching it.
+        // The last request may come from startRequestExternal, which is not in mPendingCalls, so
+        // it is cancelled on its own.
         mStringRequest.cancel();
-        mListener = null;
+        // Volley skips delivery for a cancelled request; each call also drops its listener, which
+        // keeps any callback already in progress from reaching it.
+        for (PendingCall call : mPendingCalls) {
+            call.cancel();
+        }
+        mLatestCall = null;
 
     }
 
@@ -437,7 +501,8 @@
 
     @Override
     public OnRequestResultListener getRequestListener() {
-        return mListener;
+        PendingCall latestCall = mLatestCall;
+        return latestCall == null ? null : latestCall.mCallListener;
     }
 
     @Override
